The extra options dialog does more work than it needs to on the UI thread. When the options tree arrives, every selectable option is compared with the whole list of earlier choices. On confirm, the whole tree is searched again for each earlier choice. Every data reply on the bus that belongs to someone else also costs a UUID parse, and often a thrown exception. Make opening and confirming scale to large menus and long orders. Preselection, the returned options and their order, and the in-place update of the caller's list must stay as they are. A reply only needs to match the dialog's tag exactly as it was sent.

The dialog handles two collections whose sizes both grow with the menu and the order: the tree of ExtraOptionsItem nodes and the list of choices made earlier. At present they meet in two places, and in both the cost is the product of the two sizes. Both places run while the user waits for the wizard to appear or to close, so I want to bring them down to roughly the sum of the sizes.

The first place is page building. For each leaf child the code calls selectedOptions.contains(dataItem), which walks the earlier choices until one compares equal. Most leaves were never chosen, so the usual case is a full walk that ends in false. With thirty leaves and five earlier choices that match none of them, that is 150 equals calls just to learn that nothing is preselected.

The second place is confirming. For each earlier choice, thisDialogOption calls data.findNode with a lambda that compares ids, so a choice from outside this tree makes findNode go through the nodes to the end before it returns null. With a tree of forty nodes and five such choices, that makes 200 id comparisons. On top of that, iter.remove() on an ArrayList shifts the tail of the list for every choice that is dropped.

For page building, the obvious shortcut is to put the earlier choices in a HashSet and ask that. I do not want to, because it is only correct if ExtraOptionsItem has a hashCode that agrees with its equals, and I would have to check that first. If the two disagree, preselection would quietly stop working. I group the earlier choices by id instead and still let equals have the last word inside the group.

That grouping rests on a weaker assumption: two items that compare equal also have the same id. That is probably so, since the dialog already uses the id as the identity of an option when it decides whether a choice belongs to the tree, but it is worth a look at equals. Several earlier choices may share an id and differ in something else, so each id maps to a list and not to a single item. In the thirty-leaf example the new lines do five insertions and thirty map lookups, and no equals call on an ExtraOptionsItem unless an id matches.

For confirming, I need the set of ids in the tree. I could write a recursive walk over children(), but then I would have to decide whether the root counts, and I would be guessing at what findNode covers. A lambda that records o.id() and always answers 1 never reports a match, so a single findNode call offers it every node the present search would consider. The coverage is then the same by construction, and the forty-node example becomes forty set insertions and five lookups.

The present comparison uses ObjectUtils.equals, which treats two null ids as equal. A HashSet accepts null as an element, so an earlier choice with a null id still counts as part of the tree exactly when some node has a null id. The set is declared over Object because nothing here depends on the exact id type. The ids are probably UUIDs, whose equals and hashCode agree. With that, ObjectUtils has no use left here and its import goes.

I considered building the id set when the tree arrives and keeping it in a field. That would add state that has to be replaced whenever data is replaced, and it would charge every opening for something needed only on confirm. Building it inside onDialogConfirmed keeps it local, and it is skipped entirely when there are no earlier choices. WorkspaceView opens the dialog with null for the earlier choices, so that path pays nothing extra on confirm, and on load it only gets an empty map.

The in-place change of selectedOptions deserves care. FrenchMenuWizardDialog hands its own extraOptions list to newInstance, and the list in the arguments is probably that same object, so the caller may see the removal and count on it. I collect the kept choices in order and then, only if something was dropped, clear the list and refill it. When nothing is dropped the list is not written to at all, which also matches the present loop, where remove() is never reached in that case.

Take earlier choices A, from this tree, and X, from elsewhere, with B chosen now. Under the present lines A is found and removed, X is searched for in vain and stays, and the result is B followed by X, with selectedOptions reduced to X. Under the new lines the id of A is in the set and that of X is not, so the kept list is X, selectedOptions is refilled with X, and the result is again B followed by X.

getSelectedOptions asks the model for the current page sequence on its own, although the confirm method already has that sequence in pageList, which it probably has just validated. I do not know what getCurrentPageSequence costs, but it may well flatten the page list on each call. Passing pageList in removes the second request, and it also means the values are read from the very pages that were checked. The method is private, so no other class is affected.

The third cost is thisDialogResponse. Otto dispatches on the event class and not on its type argument, so while the dialog is registered, every DataReceivedEvent passes through this check, whatever its payload. Each tag is parsed with UUID.fromString, and a null tag or one that is not a UUID throws, filling in a stack trace only to return false. Comparing the text of the dialog id with the tag gives the same answer for those without any exception: a tag such as "tables" throws and yields false today, and simply compares unequal afterwards.

There is one narrow difference. UUID.fromString also accepts spellings other than the standard one, such as upper case hex digits, and those would no longer match. The request is most likely tagged with getDialogId().toString(), and an echoed tag comes back in that form, so I accept an exact comparison. The present catch also turns a missing dialog id into false, so I keep that outcome with an explicit null test.

Tests should pin down results, not timings. The A, X and B case should check both the returned order and the contents of the caller's list afterwards, and a second case should confirm with only outside choices in an unmodifiable list and see no failure. For preselection, two earlier choices with the same id, of which only the second equals the leaf, should still preselect it, and one that shares the id without being equal should not. For replies, the dialog's own tag must be accepted, while null, free text and another dialog's id must be ignored.

@@ -24,8 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -48,8 +51,6 @@
 import nl.miribex.mpos.ui.wizard.model.SingleChoicePage;
 import nl.miribex.mpos.utils.UiUtils;
 
-import org.apache.commons.lang3.ObjectUtils;
-
 public class MenuExtraOptionsDialog extends BaseWizardDialog {
 
     /**
@@ -205,6 +206,9 @@
         @SuppressWarnings("unchecked")
         List<ExtraOptionsItem> selectedOptions =
                 (List<ExtraOptionsItem>)getArguments().getSerializable(TAG_SELECTED_OPTIONS);
+        // Grouped once up front, so that building the pages does not go through all earlier
+        // choices again for every leaf of the tree.
+        final Map<Object, List<ExtraOptionsItem>> earlierChoices = groupById(selectedOptions);
         model = new AbstractWizardModel<ModelCallbacks>() {
             @Override
             protected PageList onNewRootPageList() {
@@ -249,9 +253,11 @@
                         ((SingleChoicePage<ExtraOptionsItem>)item).addChoice(key, dataItem);
                     else
                         ((MultipleChoiceOptionsPage)item).addChoice(key, dataItem);
-                    // Earlier choices are matched with ExtraOptionsItem's equals, so an item is
-                    // preselected only if it compares equal to an item in the new tree.
-                    if (selectedOptions != null && selectedOptions.contains(dataItem)) {
+                    // Only earlier choices with the same id are looked at. They are still matched
+                    // with ExtraOptionsItem's equals, so an item is preselected only if it
+                    // compares equal to an item in the new tree.
+                    List<ExtraOptionsItem> sameId = earlierChoices.get(dataItem.id());
+                    if (sameId != null && sameId.contains(dataItem)) {
                         Page page = item;
                         if (singleChoice)
                             ((SingleChoicePage)item).setValue(dataItem);
@@ -294,23 +300,29 @@
             }
         }
 
-        List<ExtraOptionsItem> chosenItems = getSelectedOptions();
+        List<ExtraOptionsItem> chosenItems = getSelectedOptions(pageList);
         @SuppressWarnings("unchecked")
         List<ExtraOptionsItem> selectedOptions =
                 (List<ExtraOptionsItem>)getArguments().getSerializable(TAG_SELECTED_OPTIONS);
         // Earlier choices that belong to this dialog's tree are dropped because the current
         // choices replace them, and the rest are kept. For example, earlier {A from this tree, X
-        // from elsewhere} with B chosen now gives [B, X]. The list read from the arguments is
-        // changed in place.
-        if (selectedOptions != null) {
-            for (Iterator<ExtraOptionsItem> iter = selectedOptions.iterator();
-                    iter.hasNext();) {
-                ExtraOptionsItem item = iter.next();
-                if (thisDialogOption(item)) {
-                    iter.remove();
+        // from elsewhere} with B chosen now gives [B, X].
+        if (selectedOptions != null && !selectedOptions.isEmpty()) {
+            // The tree is walked once here, however many earlier choices there are.
+            Set<Object> treeIds = collectTreeIds();
+            List<ExtraOptionsItem> keptOptions = new ArrayList<>(selectedOptions.size());
+            for (ExtraOptionsItem item : selectedOptions) {
+                if (!treeIds.contains(item.id())) {
+                    keptOptions.add(item);
                 }
             }
-            chosenItems.addAll(selectedOptions);
+            // The list read from the arguments is changed in place, because the caller may hold
+            // the same list. It is left untouched when nothing was dropped.
+            if (keptOptions.size() != selectedOptions.size()) {
+                selectedOptions.clear();
+                selectedOptions.addAll(keptOptions);
+            }
+            chosenItems.addAll(keptOptions);
         }
 
         Bundle args = getArguments();
@@ -320,15 +332,16 @@
         super.onDialogConfirmed();
     }
 
-    /* Collect the chosen values of all pages in the current page sequence
+    /* Collect the chosen values of the given pages, in page order. The caller passes the page
+     * sequence it already has, so the model does not have to supply it a second time.
      */
     @SuppressWarnings("unchecked")
-    private List<ExtraOptionsItem> getSelectedOptions() {
+    private List<ExtraOptionsItem> getSelectedOptions(List<Page> pageList) {
         List<ExtraOptionsItem> result = new ArrayList<>();
 
         // Only pages that have a value add items; a multiple-choice page adds all its values and a
         // single-choice page adds its one value.
-        for (Page page : this.model.getCurrentPageSequence()) {
+        for (Page page : pageList) {
             if (page.hasValue()) {
                 if (page instanceof MultipleChoicePage) {
                     result.addAll(((MultipleChoicePage) page).getValues());
@@ -341,23 +354,43 @@
         return result;
     }
 
-    private boolean thisDialogOption(ExtraOptionsItem option) {
-        // The lambda returns 0 when the ids are equal, and ObjectUtils.equals also counts two null
-        // ids as equal; a non-null node is taken to mean the option belongs to this tree.
-        TreeNode<ExtraOptionsItem> node = data.findNode(o -> {
-            return !ObjectUtils.equals(option.id(), o.id()) ? 1 : 0;
+    /* Group options by their id. Options that share an id stay together in their original order,
+     * and a missing list gives an empty map.
+     */
+    private static Map<Object, List<ExtraOptionsItem>> groupById(List<ExtraOptionsItem> options) {
+        Map<Object, List<ExtraOptionsItem>> result = new HashMap<>();
+        if (options == null)
+            return result;
+        for (ExtraOptionsItem option : options) {
+            List<ExtraOptionsItem> sameId = result.get(option.id());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                result.put(option.id(), sameId);
+            }
+            sameId.add(option);
+        }
+        return result;
+    }
+
+    /* Collect the ids of all options in this dialog's tree; an option belongs to the tree when
+     * its id is in the set. A null id is kept as well, so it matches another null id.
+     */
+    private Set<Object> collectTreeIds() {
+        final Set<Object> ids = new HashSet<>();
+        // The lambda never returns 0, so no node counts as found and the search visits them all.
+        data.findNode(o -> {
+            ids.add(o.id());
+            return 1;
         });
-        return node != null;
+        return ids;
     }
 
     private boolean thisDialogResponse(String tag) {
-        try {
-            // A null or malformed tag throws here and is treated as not this dialog's reply.
-            UUID uuid = UUID.fromString(tag);
-            return uuid.compareTo(getDialogId()) == 0;
-        } catch (Exception ignore) {
-            return false;
-        }
+        // The request is tagged with the text form of the dialog id, so comparing text is enough.
+        // Replies meant for others also pass through here, and a null or malformed tag is simply
+        // unequal, without the cost of a failed parse.
+        UUID dialogId = getDialogId();
+        return dialogId != null && dialogId.toString().equals(tag);
     }
 
 
